When a user taps a frame tile, the list only passes the tap on to the host screen. The tile looks the same afterwards, so on a screen that stays open nobody can tell which frame is currently chosen, least of all after scrolling away and back.

Let a host screen opt in to an outline around the chosen frame. It should be able to set the outline colour, and to read, set or clear the chosen frame from code. The outline must follow the frame as rows are recycled. Screens that do not opt in must behave as they do today.

The click listener on a frame tile does one thing today: it calls `mClickListener?.onItemClick(position, frameURI)`. The adapter keeps no record of what was tapped, and `MenuItemViewHolder` has only an `imageView`, with no way to show a chosen state. A screen that wants to mark the current frame would have to reach into the holders from outside, and that breaks as soon as a row is recycled. The adapter binds the tiles, so the selection belongs here.

I want this to be opt-in. `BgsForBlurActivity` constructs the adapter with four positional arguments and implements `onItemClick`, and it may well leave the list as soon as a frame is tapped, in which case an outline is no use to it. So I leave the constructor alone and add a mutable property, `highlightSelection`, which defaults to false. A fifth constructor parameter with a default value would also compile for Kotlin callers, but a property can be switched later and does not affect any constructor call.

The next question is what identifies the chosen frame. The position is the obvious candidate, because the listener already receives it. However, `recyclerViewItems` is a `List<Any>` that the adapter only holds a reference to, and it mixes frames with ads. If the host inserts an ad row above the chosen frame, a stored position points at a different item. The URI string does not move, so `selectedFrame` is a nullable `String` and null means that nothing is chosen.

Using the URI has one consequence: if the same URI occurs twice in the list, both tiles get the outline. I accept that, because both tiles stand for the same frame. It does mean that a refresh has to visit every matching index rather than stop at the first one, so `refreshSelection` walks the whole list and notifies each item that equals the URI. The walk is linear, but it runs only when the selection or its appearance changes, not on every bind.

As an example, take a list with the string "a" at index 0, an `AdView` at index 1 and the string "b" at index 2. Under the present lines, a tap on index 0 calls `onItemClick(0, "a")`, a later tap on index 2 calls `onItemClick(2, "b")`, and neither tap changes a tile. With `highlightSelection` set to true, the first tap stores "a" and outlines index 0. The second tap stores "b", and the setter notifies index 0 and then index 2, so the outline moves. The listener still receives the same two calls with the same arguments.

With `highlightSelection` left at false, the same two taps store nothing. `selectedFrame` stays null, no item is notified, and the listener calls are identical to today's. Even if a host assigns `selectedFrame` itself while the option is off, `bindSelection` passes false to the holder, so no outline appears until the option is switched on.

The selection is stored before the listener is called. A host that reads `selectedFrame` inside `onItemClick` therefore sees the frame that was just tapped, and not the previous one. A tap on the frame that is already chosen leaves it chosen, because the setter returns early when the value is unchanged, but the listener still hears about the tap. I do not make a second tap clear the choice, since the host can do that by assigning null.

The present comment beside the click listener says that a null listener ignores the tap. That is no longer the whole truth once a tap can also move the outline, so the comment has to say that a null listener only skips the callback. The listener field is still read at click time, as before.

For the refresh, a plain `notifyItemChanged(index)` would work but is wasteful. It runs the complete frame branch of `onBindViewHolder` again, which probably restarts the image load, and the default item animator would cross-fade the tile for what is only a border change. Passing a payload avoids both. The new three-argument `onBindViewHolder` handles the case where every payload is `SELECTION_PAYLOAD` and the holder is a `MenuItemViewHolder`, and it hands everything else to `super`, which ends up in the existing two-argument method.

Full binds need the selection as well. A holder that showed the outline for "a" can be recycled for "c", and unless the frame branch sets the state each time, the outline would travel with the view. So that branch calls `bindSelection` for every frame, and the call removes the outline as well as adding it. This is also what restores the outline when the user scrolls back to the chosen frame.

How to draw the outline deserves some care. Changing the background or the source of the `ImageView` risks clashing with the way the frame image itself is shown. `View.foreground` would be convenient, but on an `ImageView` it needs API 23. A `GradientDrawable` with a transparent fill and a stroke, placed in the view's overlay, is drawn on top and leaves the view's own drawables untouched. `View.getOverlay` needs API 18, which the project's minimum SDK probably meets, but that still has to be checked.

An overlay drawable is not sized automatically. At bind time a fresh tile has not been laid out, so its width and height are 0 and an outline sized only then would be invisible. The holder therefore registers a layout change listener when it first creates the border, and this listener gives the border the new size after each layout. A tile that is already laid out gets its size directly in `showSelection`, because a selection change alone need not trigger a layout that changes the view. The stroke is 3 dp, which comes to 6 pixels at a density of 2.

Two smaller things come along with this. `showSelection` also sets `imageView.isSelected`, so accessibility services can report the chosen tile and the state is not conveyed by colour alone. The doc comment on the companion object speaks only of the two view types, so it has to mention the selection constants too. The values 0 and 1 must not move, because `BgsForBlurActivity` compares `getItemViewType(position)` with the literal 0 to choose the span size.

A test should bind a frame with the option off and check that a tap calls the listener once and leaves `selectedFrame` null. With the option on, it should check that the chosen URI is already set when the listener runs, that moving the choice from "a" to "b" notifies indices 0 and 2 with the payload and never the ad at index 1, and that assigning null notifies only the old frame. It should also rebind a chosen holder to another URI and check that `imageView.isSelected` becomes false. Whether the outline looks right against real frames needs a look on a device.

@@ -8,7 +8,9 @@
 package com.elrodex.valentine.day.love.frames.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,43 @@
     private val recyclerViewItems: List<Any>,
     var activityName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the chosen frame is outlined and a tap on a frame tile chooses it. While this is
+     * false, taps leave selectedFrame as it is and no tile is outlined.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection(selectedFrame)
+            }
+        }
+
+    /**
+     * Color of the outline around the chosen frame.
+     */
+    var selectionColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection(selectedFrame)
+            }
+        }
+
+    /**
+     * URI of the chosen frame, or null when none is chosen. The URI is kept rather than the
+     * position, because a position changes when rows are inserted above the frame.
+     */
+    var selectedFrame: String? = null
+        set(value) {
+            val previousFrame = field
+            if (previousFrame != value) {
+                field = value
+                refreshSelection(previousFrame)
+                refreshSelection(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return recyclerViewItems.size
@@ -83,6 +122,23 @@
                         )
                 AdViewHolder(BannerLayoutView)
             }
+        }
+    }
+
+    /**
+     * Updates only the outline when nothing but the selection changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MenuItemViewHolder) {
+            bindSelection(holder, recyclerViewItems[position] as String)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,9 +167,17 @@
                     }
                 )
 
+                // Set on every bind, so a recycled holder does not keep the outline of the frame
+                // it showed before.
+                bindSelection(menuItemHolder, frameURI)
+
                 // The listener field is read at click time, so one set later through
-                // setClickListener is used, and a null listener ignores the tap.
+                // setClickListener is used, and a null listener only skips the callback. The
+                // frame is chosen first, so the listener already sees it in selectedFrame.
                 menuItemHolder.imageView.setOnClickListener {
+                    if (highlightSelection) {
+                        selectedFrame = frameURI
+                    }
                     mClickListener?.onItemClick(position, frameURI)
                 }
             }
@@ -165,6 +229,24 @@
         mClickListener = itemClickListener
     }
 
+    private fun bindSelection(holder: MenuItemViewHolder, frameURI: String) {
+        holder.showSelection(highlightSelection && frameURI == selectedFrame, selectionColor)
+    }
+
+    /**
+     * Redraws the outline of every tile that shows the given URI; null matches no tile.
+     */
+    private fun refreshSelection(frameURI: String?) {
+        if (frameURI == null) {
+            return
+        }
+        recyclerViewItems.forEachIndexed { index, item ->
+            if (item == frameURI) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Receives the adapter position and frame URI of a tapped tile.
      */
@@ -176,6 +258,37 @@
         RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.imageview_)
 
+        // Created when the holder first shows a chosen frame.
+        private var border: GradientDrawable? = null
+
+        /**
+         * Draws the outline over the tile or removes it. The outline lives in the view's overlay,
+         * so the drawables of the view itself are left alone.
+         */
+        fun showSelection(selected: Boolean, color: Int) {
+            imageView.isSelected = selected
+            if (selected) {
+                val outline = border ?: createBorder()
+                val density = imageView.resources.displayMetrics.density
+                outline.setStroke((SELECTION_BORDER_DP * density).toInt(), color)
+                outline.setBounds(0, 0, imageView.width, imageView.height)
+                imageView.overlay.add(outline)
+            } else {
+                border?.let { imageView.overlay.remove(it) }
+            }
+        }
+
+        private fun createBorder(): GradientDrawable {
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            // A new tile has no size yet when it is bound, so the outline follows each layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+            border = outline
+            return outline
+        }
+
     }
 
     /**
@@ -187,10 +300,13 @@
     }
 
     /**
-     * The two view types that getItemViewType returns for AdView and String items.
+     * The two view types that getItemViewType returns for AdView and String items, and the
+     * constants used to outline the chosen frame.
      */
     companion object {
         const val MENU_ITEM_VIEW_TYPE = 0
         const val BANNER_AD_VIEW_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTION_BORDER_DP = 3
     }
 }
